When a value object list is compared with an earlier state of itself, it can report which elements disappeared, but not which ones are new. Code that wants to react to newly arrived entries has to swap the two lists and ask the old one what it lost, which reads backwards and lets the wrong side decide how elements match. A list should be able to say directly which of its elements the given base does not have, under the same matching rules and the same "null means nothing" convention as for removals. Existing results must stay as they are.

The comparison that exists today runs in one direction. getRemovedElements takes a base, collects the base elements that have no counterpart in the current list, and returns them, or null when the result is empty. Its documentation says exactly that: the returned objects are the ones removed from base. An element that only the current list holds never shows up there, because only elements of the base are ever put into the result.

With plain elements that compare by equality, take a base of [a, b] and a current list of [b, c]. Asking the current list what was removed gives [a], and c is not mentioned. The only way to get at c is to call the same method on the base and pass the current list, which returns [c] but describes it as removed. With the new method, asking the current list for its added elements against that base gives [c] directly, while the question about removals still gives [a].

The swap is more than a naming problem. isMatch is not symmetric for matchable objects: the first argument is the one that decides how the two compare, and the convention is that the removed or base object goes first. Swapping the lists silently puts the new object in that role. If a matching rule is ever asymmetric, removals and additions could then disagree about the same pair. So in the new method I loop over the current list on the outside and the base on the inside, but still call isMatch(baseElem, elem). I also write this expectation into the comment on isMatch, since the call no longer has the outer loop variable first and somebody could easily "tidy" it the wrong way round.

I considered moving both comparisons into one shared helper. The two loops differ in which list is walked and in which side goes first into isMatch, so the helper would need a flag to turn the arguments around. That flag would be harder to read than a second short loop, and it would mean reworking the removal code, whose results have to stay identical. I leave that code alone. I also keep the method on this class and do not put it on the diff interface, because other implementors probably exist and would all have to follow.

The edge cases follow the convention for removals where that makes sense. An argument that is not a VOList, including null, gives null, since there is nothing to compare with. A current list that is null cannot contain anything new, so it gives null as well. A base whose inner list is null or empty is different: then every current element is new. For a base without a list and a current list of [a], the result is [a]. An empty result is turned into null, so a caller can treat both answers alike.

Two consequences are worth knowing. Matching asks only whether a counterpart exists and does not count, so a current list of [a, a] against a base of [a] reports nothing as added. And a matchable element that still matches its base counterpart is not new, even if something else about it has changed. The result holds the list's own elements in their current order and not copies, so changing one of them changes the list content too.

On the calling side, the data view transfer compares lists with equals today, which only answers whether anything differs. Nothing there has to change. The addition is purely optional for callers, and the class comment now points to both questions so that the pair is easy to find.

A test should pin down the [a, b] against [b, c] case in both directions, the null result for equal lists and for a foreign argument, and the full list for a null and for an empty base. The most valuable one uses a matchable element with a deliberately one-sided matches method and checks that the base object is the one being asked.

@@ -16,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Containment of a list of VOs.
+ * Containment of a list of VOs. Compared with a base list it can tell which elements are gone, see {@link #getRemovedElements(VO)}, and which ones are
+ * new, see {@link #getAddedElements(VO)}.
  *
  */
 public class VOList<T extends VO> extends VO implements IEmptyCheck, IDiffConsumer, IDiffCreator {
@@ -147,6 +148,7 @@
      *
      * @param obj base to compare with, not null
      * @return a list of VO objects which were removed from base. This list can be null when nothing was deleted.
+     * @see #getAddedElements(VO)
      * @see com.inet.adhoc.base.model.diff.IDiffCreator#getRemovedElements(com.inet.adhoc.base.model.VO)
      */
     @Override
@@ -179,6 +181,41 @@
 
             // elem of the base is missing in the current list
             res.add(elem2);
+        }
+
+        return res.size() > 0 ? res : null;
+    }
+
+    /**
+     * Gives the elements of the current list which have no matching element in the base (given list). This is the counterpart to
+     * {@link #getRemovedElements(VO)} and uses the same matching, so an element which only changed but still matches is not reported.
+     *
+     * @param obj base to compare with
+     * @return a list of the VO objects which were added since base, in the order of the current list. It is null when nothing was added or when the given
+     *         object is not a VOList.
+     * @see #getRemovedElements(VO)
+     */
+    public List<VO> getAddedElements(VO obj) {
+        if (voList == null || !(obj instanceof VOList<?>)) {
+            return null;
+        }
+        List<? extends VO> baseList = ((VOList<?>)obj).voList;
+
+        List<VO> res = new ArrayList<>();
+
+        elements: for (T elem : voList) {
+
+            // Without a base list every current element is new.
+            if (baseList != null) {
+                for (VO baseElem : baseList) {
+                    // The base element goes first, as it does when looking for removed elements.
+                    if (isMatch(baseElem, elem)) {
+                        continue elements;
+                    }
+                }
+            }
+
+            res.add(elem);
         }
 
         return res.size() > 0 ? res : null;
@@ -223,7 +260,9 @@
         return notifiactionsForChilds;
     }
 
-    /** Test if both VOs match */
+    /**
+     * Test if both VOs match. For matchable objects the first one decides how they compare, so the removed or base object has to be passed first.
+     */
     private static boolean isMatch(VO elem2, VO elem) {
         boolean e2Matchable = elem2 instanceof IMatchable;
         boolean eMatchable = elem instanceof IMatchable;
